When the source module has no project file, creating a module from a reference like `../libs/shared` leaves the new module without a project file, so neither module is registered. A project file should be created in the nearest directory both modules share, never in the file system root for such distant modules. A project file already covering the new module should be kept. A module beside its project file needs no entry.

`createProjectFileIfNeeded` handles only two layouts: the new module lies below the source module's directory, or the two directories have the same parent. Every other layout reaches the final `return false`. Take a source file `/p/app/module.yaml` and a new module in `/p/libs/shared`. The new directory does not start with `/p/app`, and its parent `/p/libs` differs from `/p`, so no project file is created. The registration code then finds nothing through `findProjectFile()` and skips both calls to `doRegisterAmperModule`. The user ends up with a module that belongs to no project.

The two existing branches are special cases of one rule: use the nearest directory that contains both modules. I keep them as they are and add a fallback that walks up from the source directory's parent until the new module's directory starts with the candidate. For the example this gives `/p`, so `/p/project.yaml` is created and the modules are registered as `libs/shared` and `app`. I could add a branch for one more level of nesting, but that would only move the gap to `../../libs/shared`. The fallback skips the file system root, because a project file there would claim unrelated directories and the write could well fail. With no other common directory, the function still returns false. Siblings directly under the root keep their present result, since the second branch handles them first.

The wider search makes another check necessary. Suppose `/p/libs/project.yaml` already exists while `/p/app` has no project file. Creating `/p/project.yaml` would return true, but the lookup from the new module would probably stop at the closer `/p/libs/project.yaml`, and the source module would be registered there as `../app`. So the function also looks for a project file from the new module's directory and returns false if there is one. The new module is then registered in the project that already covers it, and the source module is left alone. This check also applies to the nested and sibling layouts, where a project file inside the new module's own directory causes the same mix-up today.

The reference `..` is the remaining edge case. From `/a/b/c` it places the new module in `/a/b`, which is also the directory the fallback picks for the project file. The relative path is then empty, and the present code would pass that empty string to `doRegisterAmperModule`. The source module already gets no entry when it sits beside the project file, so I apply the same condition to the new module. `c` is still registered.

Tests should pin down the `../libs/shared` layout with both entries, the `..` layout with only the source entry, and an existing `/p/libs/project.yaml` that gains `shared` while no `/p/project.yaml` appears. The nested and sibling layouts deserve a check as well, so that their project file stays where it is created now.

@@ -133,8 +133,11 @@
             childPsiFile?.parent.findProjectFile()?.let { projectFile ->
                 val projectFileDir = projectFile.virtualFile.toNioPath().parent
                 // The module is registered by its directory path relative to the project file's
-                // directory, e.g. `../shared` under `/p` gives `shared`.
-                doRegisterAmperModule(projectFile, module.parent.relativeTo(projectFileDir).toString())
+                // directory, e.g. `../shared` under `/p` gives `shared`. A module right beside the
+                // project file would have an empty path, so it gets no entry.
+                if (module.parent != projectFileDir) {
+                    doRegisterAmperModule(projectFile, module.parent.relativeTo(projectFileDir).toString())
+                }
                 // A newly made project file in a parent directory does not yet list the source
                 // module, so it is registered too.
                 if (projectFileCreated && file.virtualFile.toNioPath().parent != projectFileDir) {
@@ -162,22 +165,27 @@
     }
 
     // Creates the project file (project.yaml, or project.amper for an Amper-language file) in the source module's
-    // directory or in the directory shared with the new module; returns true if it created one. A source module already
-    // in or below a project file's directory keeps that project, and nothing is created.
+    // directory or in the nearest directory shared with the new module; returns true if it created one. If either module
+    // is already in or below a project file's directory, that project is kept and nothing is created.
     private fun createProjectFileIfNeeded(file: PsiFile, module: Path) : Boolean {
         // A project file found from the source module's directory upward means nothing is created.
         if (file.parent.findProjectFile() != null) return false
-        val sourcePath = file.virtualFile.toNioPath()
-        fun Path.projectFile() = resolve("project." + file.virtualFile.extension)
-        // Example: source `/a/m/module.yaml` and new module `/a/m/sub` give `/a/m/project.yaml`.
-        if (module.parent.startsWith(sourcePath.parent)) {
-            refreshFilesInVfs(sourcePath.parent.projectFile().findOrCreateFile())
-            return true
-        } else if(module.parent.parent == sourcePath.parent.parent) {
-            refreshFilesInVfs(sourcePath.parent.parent.projectFile().findOrCreateFile())
-            return true
-        }
-        return false
+        // The same holds for the new module, e.g. `/p/libs/project.yaml` already covers `/p/libs/shared`.
+        val newModuleFile = module.refreshAndFindVirtualFile()?.findPsiFile(file.project)
+        if (newModuleFile?.parent.findProjectFile() != null) return false
+        val sourceDir = file.virtualFile.toNioPath().parent
+        val newModuleDir = module.parent
+        val projectDir = when {
+            // Example: source `/a/m/module.yaml` and new module `/a/m/sub` give `/a/m/project.yaml`.
+            newModuleDir.startsWith(sourceDir) -> sourceDir
+            newModuleDir.parent == sourceDir.parent -> sourceDir.parent
+            // Example: source `/p/app/module.yaml` and new module `/p/libs/shared` give `/p/project.yaml`.
+            // The file system root is skipped, as a project file there would cover unrelated directories.
+            else -> generateSequence(sourceDir.parent) { it.parent }
+                .firstOrNull { it.parent != null && newModuleDir.startsWith(it) }
+        } ?: return false
+        refreshFilesInVfs(projectDir.resolve("project." + file.virtualFile.extension).findOrCreateFile())
+        return true
     }
 
 
